A deadline can only be given as an absolute System.nanoTime value, so a caller who wants "five seconds from now" must do the clock arithmetic by hand. Let callers set a deadline as a positive duration and unit from now; timeouts that ignore deadlines must ignore this too.

Today `deadline(deadline: Long)` takes a point on the `System.nanoTime` clock. Sinks and sources both hand out a `Timeout`, so a caller holding one usually thinks in terms of time left, and has to read the clock, convert the unit and add the two. The parameter is a plain `Long`, so passing a duration by mistake compiles. If the clock reads 8,000,000,000 and a caller passes five seconds as 5,000,000,000, the stored deadline is already three seconds in the past. With a duration and a unit, the same intent gives 13,000,000,000.

I want an overload of `deadline` that takes a duration and a `TimeUnit`, because the existing name already says what is being set and the extra argument keeps the two forms apart. It computes the absolute value and passes it to the existing `deadline`, so a subclass that overrides the absolute form also receives deadlines set this way. Changing the meaning of the single `Long` would silently break callers who correctly pass a clock value, so that form stays as it is.

Zero needs a decision. For a timeout, zero means no limit, while a deadline zero nanoseconds away is already due. I prefer to reject zero and negative durations with an `IllegalArgumentException` rather than let a caller guess. Very large durations are fine: `toNanos` saturates at `Long.MAX_VALUE`, and although adding the clock value may wrap, subtracting the current clock value from the result still gives the remaining time.

The object that ignores deadlines needs its own override. Its absolute setter already stores nothing, but the inherited overload would still check the duration first, so a zero would throw there. Returning `this` directly avoids that. Tests should pin down that five seconds lands between two clock readings each increased by five seconds, that 0 and -1 are rejected, that `Long.MAX_VALUE` days is not immediately due, and that `NONE` accepts 0 and still has no deadline.

@@ -45,6 +45,18 @@
             throw IllegalStateException("No deadline")
         }
         return deadlineNanoTime
+    }
+
+    /**
+     * Set the deadline to be reached once [duration] has elapsed from now. The duration must be
+     * positive: 0 doesn't mean "no deadline" here, use [clearDeadline] for that.
+     * @throws IllegalArgumentException if [duration] is 0 or negative
+     */
+    open fun deadline(duration: Long, unit: TimeUnit): Timeout {
+        require (duration > 0) { "duration <= 0: $duration" }
+        // The sum may wrap past Long.MAX_VALUE for huge durations. That is harmless, because
+        // throwIfReached compares the difference to System.nanoTime().
+        return deadline(System.nanoTime() + unit.toNanos(duration))
     }
 
     /**
@@ -111,6 +123,11 @@
                 return this
             }
 
+            // The duration isn't checked either, so that NONE never throws.
+            override fun deadline(duration: Long, unit: TimeUnit): Timeout {
+                return this
+            }
+
             override fun deadline(deadlineNanoTime: Long): Timeout {
                 return this
             }
